An ad property can be built directly from a type code and a payload, and nothing checks that the two belong together. A banner code with a voice-message payload is accepted. It is then written out under the banner code and read back as a banner, which corrupts it silently. Callers who want the real payload also have to compare raw type codes and cast it themselves.

Building a known type code with the wrong payload class should fail straight away with a clear message. Unknown codes should stay as permissive as they are now. There should also be a supported, cast-free way to get the payload of each kind and to ask whether a code is one of the known kinds.

The class pairs an int type code with an AdPropertyData payload, and there are two ways to build one. The DataChunk constructor reads "type" first and hands the "data" chunk to createAdPropertyData, which switches on the code. Codes 1 to 4 produce AdBanner, AdVoiceMessage, AdTextFeed or AdIcon, and anything else produces a GenericAdPropertyData. That path is consistent by construction. The other constructor, AdProperty(int type, AdPropertyData data), simply stores whatever it is given.

The gap is in that second constructor. toDataChunk writes the code under "type" and the payload under "data", so the payload class is never recorded. Only the code decides how the data is rebuilt. Take new AdProperty(1, someVoiceMessage). Today this succeeds, and equals and hashCode treat it as an ordinary property. Once it goes through toDataChunk and back through the DataChunk constructor, createAdPropertyData calls new AdBanner on a chunk that a voice message wrote. At best the result is a property that no longer equals the one that was written. At worst it is a banner built from fields that do not exist. Nothing reports the mismatch at the point where it was made.

My fix is to reject the mismatch in the constructor. This needs one place that knows which payload class belongs to each code. I add a static lookup, expectedDataClass(int), that mirrors createAdPropertyData. For BANNER, VOICE_MESSAGE, TEXT_FEED and ICON it returns AdBanner.class, AdVoiceMessage.class, AdTextFeed.class and AdIcon.class. For every other code it returns null, meaning the code falls to the generic holder. The constructor then throws IllegalArgumentException when the code is known, the payload is not null, and the payload is not an instance of the expected class. The message names the code and both class names. For the example above the message reads "Ad property type 1 needs AdBanner data, got AdVoiceMessage".

I keep two cases permissive on purpose. First, unknown codes accept any payload, because the generic holder exists so that codes this client does not understand pass through instead of failing. Second, a null payload is still accepted. hashCode and equals already handle a null data field explicitly, so some code probably relies on that, and tightening it is a separate decision.

I considered validating inside toDataChunk instead. That would move the failure away from the caller who made the mistake, and it would throw during serialisation, where a property may already be stored in collections. Failing in the constructor is the only place where the faulty call is still on the stack.

I also considered deriving the class from the payload and ignoring the code. That would mean changing what gets written, and the stored "type"/"data" layout may be read by a server or by saved data. So the format stays exactly as it is.

The DataChunk constructor does not go through the checking constructor; it assigns its fields directly. That is fine, because createAdPropertyData can only produce the expected class for a known code. As far as I know, the Ad class rebuilds its properties through this DataChunk path, so nothing that reads stored ads can start throwing.

While I am in the switch, I replace the literal case labels 1 to 4 with the Types constants. The Types comment already claims these codes match the switch, and the new lookup uses the same constants, so the two switches are visibly tied to one definition. Interface fields are implicit compile-time constants, so they are legal case labels and the dispatch is unchanged. I extend the Types comment to mention the lookup and to state that the other codes accept any payload. I also add a sentence to the class header comment describing the new guarantee.

The other half of the request is access without casts. Elsewhere in the program, code compares getType() against bare numbers such as 4. I add a static isKnownType(int), defined as expectedDataClass(type) != null, and an instance isKnownType() that applies it to this.type. I also add getDataAs(Class<T>), which returns the payload cast to the requested class, or null when the payload is missing or of another class; isInstance of null is false, so a null payload is covered. On top of that I add getBanner, getVoiceMessage, getTextFeed and getIcon. Each returns its payload only when the type code matches the corresponding Types constant, and null otherwise.

The type check in those getters matters for unknown codes. new AdProperty(7, someBanner) is still allowed. getBanner() on it returns null because 7 is not BANNER, while getDataAs(AdBanner.class) still returns the banner for a caller that explicitly wants it. For a known code, the constructor check means the two always agree. For new AdProperty(4, someIcon): getIcon() returns the icon, getBanner() returns null, and isKnownType() is true.

Existing behaviour I leave untouched: getType, getData, equals, hashCode, compareTo's ordering by type alone, and toDataChunk's output. The only visible difference for current callers is the new exception, and it only fires for pairs that could never round-trip correctly.

A test should pin down several things. Each known code with its matching payload constructs fine. Each known code with another known payload class throws IllegalArgumentException. An unknown code such as 0 or 7 accepts any payload. A null payload is accepted for every code. The typed getters return null on a type mismatch. Finally, a property with a known code and its matching, non-null payload survives toDataChunk followed by the DataChunk constructor and comes back equal.

@@ -2,6 +2,8 @@
  * Pairs a type code with its payload. When rebuilding from a DataChunk, it picks the
  * AdPropertyData class matching the code (banner, voice message, text feed or icon) and uses a
  * generic holder for any other code. Properties sort by type code alone.
+ * A known code only accepts a payload of its own class, so a property always rebuilds from its
+ * own DataChunk into the same class; typed accessors hand out the payload without casts.
  */
 package com.welrira.net.protocol.objects;
 
@@ -14,7 +16,16 @@
   public final int type;
   public final AdPropertyData data;
 
+  /**
+   * A known type code needs a payload of its matching class, because createAdPropertyData would
+   * rebuild any other payload as the wrong class. Unknown codes and a null payload pass as before.
+   */
   public AdProperty(int type, AdPropertyData data) {
+    Class<? extends AdPropertyData> expected = expectedDataClass(type);
+    if (expected != null && data != null && !expected.isInstance(data)) {
+      throw new IllegalArgumentException("Ad property type " + type + " needs "
+          + expected.getSimpleName() + " data, got " + data.getClass().getSimpleName());
+    }
     this.type = type;
     this.data = data;
   }
@@ -31,13 +42,13 @@
    */
   public static AdPropertyData createAdPropertyData(int type, DataChunk chunk) {
     switch (type) {
-      case 1:
+      case Types.BANNER:
         return new AdBanner(chunk);
-      case 2:
+      case Types.VOICE_MESSAGE:
         return new AdVoiceMessage(chunk);
-      case 3:
+      case Types.TEXT_FEED:
         return new AdTextFeed(chunk);
-      case 4:
+      case Types.ICON:
         return new AdIcon(chunk);
       default:
         return new GenericAdPropertyData(chunk);
@@ -50,6 +61,35 @@
 
   public int getType() {
     return this.type;
+  }
+
+  /** True when the type code has its own payload class rather than the generic holder. */
+  public boolean isKnownType() {
+    return isKnownType(this.type);
+  }
+
+  /**
+   * Returns the payload as the given class, or null when the payload is missing or of another
+   * class.
+   */
+  public <T extends AdPropertyData> T getDataAs(Class<T> dataClass) {
+    return dataClass.isInstance(this.data) ? dataClass.cast(this.data) : null;
+  }
+
+  public AdBanner getBanner() {
+    return this.type == Types.BANNER ? getDataAs(AdBanner.class) : null;
+  }
+
+  public AdVoiceMessage getVoiceMessage() {
+    return this.type == Types.VOICE_MESSAGE ? getDataAs(AdVoiceMessage.class) : null;
+  }
+
+  public AdTextFeed getTextFeed() {
+    return this.type == Types.TEXT_FEED ? getDataAs(AdTextFeed.class) : null;
+  }
+
+  public AdIcon getIcon() {
+    return this.type == Types.ICON ? getDataAs(AdIcon.class) : null;
   }
 
   public int hashCode() {
@@ -93,9 +133,32 @@
     return this.type < otherType ? -1 : (this.type == property.getType() ? 0 : 1);
   }
 
+  /**
+   * The payload class createAdPropertyData builds for a type code, or null for codes that fall to
+   * the generic holder.
+   */
+  public static Class<? extends AdPropertyData> expectedDataClass(int type) {
+    switch (type) {
+      case Types.BANNER:
+        return AdBanner.class;
+      case Types.VOICE_MESSAGE:
+        return AdVoiceMessage.class;
+      case Types.TEXT_FEED:
+        return AdTextFeed.class;
+      case Types.ICON:
+        return AdIcon.class;
+      default:
+        return null;
+    }
+  }
+
+  public static boolean isKnownType(int type) {
+    return expectedDataClass(type) != null;
+  }
+
     /**
-     * Codes 1 to 4 match the switch cases in createAdPropertyData; 0 and any other code fall to
-     * the generic holder.
+     * Codes 1 to 4 match the switch cases in createAdPropertyData and expectedDataClass; 0 and
+     * any other code fall to the generic holder and accept any payload.
      */
     public interface Types {
       int BANNER = 1;
